isAppInBackground can report that the app is not in the background when it is. The answer depends on working out the current process name first. If the name cannot be read, or comes out slightly different from the name the system uses, the method quietly returns false, and a wrong name is kept for every later call. It also returns false when the system's process list is missing or leaves this process out. The result should follow the importance the system gives this process, from any thread. Any call that throws should still yield false.

isAppInBackground asks a simple question about the process it runs in, but it answers through a detour. It first works out a name for the current process, then walks the running process list until an entry has an equal name, then looks at that entry's importance. Everything before the comparison exists only to produce a string, and every way that string can be missing or wrong ends in the same silent false.

There are two sources for the name. On the main thread it comes from reflection on android.app.ActivityThread, a platform class that is not public API, so the lookup can fail on a given release. Off the main thread the reflective path is skipped altogether and returns null, so a first call from a worker thread always relies on the /proc cmdline file. If both give nothing, the comparison is against null, no entry matches, and the loop ends with isBackground still false.

The /proc path has a weakness of its own. It reads the first line and strips every character outside an allowed set. The comment there explains that NUL bytes separate arguments, and stripping them does remove trailing padding, but it also glues a second argument onto the first. In addition, the set contains the sequence dot, hyphen, underscore, which a regular expression reads as a range from dot to underscore. The hyphen sits just before that range, so it is removed rather than kept.

A constructed value makes this concrete. Suppose cmdline holds com.example.shop, a NUL, then --flag. The NUL and both hyphens are stripped and the name becomes com.example.shopflag. The process list has com.example.shop with IMPORTANCE_BACKGROUND, equals fails, and the method returns false. I expect an ordinary app process to carry only its name followed by padding, in which case the cleaned string is right, so this is a fragile path and not one that fails every time.

What makes a bad name worse is the static field. It is refilled only while it is empty, so a non-empty wrong name is never looked up again. If the first call happens on a worker thread and yields com.example.shopflag, later calls on the main thread use it too, even though reflection would have been available to them. Which thread happens to call first can therefore decide the answer for the life of the process.

The cause is the choice of key. A process does not need to discover its own name to find itself, because it knows its pid, and RunningAppProcessInfo carries a pid field. android.os.Process.myPid() is already called here to build the /proc path, so the reliable identifier is in hand and is only being used to fetch a less reliable one. Comparing appProcess.pid with that value needs no reflection, no file access, no string cleaning and no thread check.

I considered keeping the name and repairing how it is read, for example by cutting cmdline at the first NUL and correcting the character set. That would fix the example above, but it leaves the private-class reflection, the difference between threads and the cached value in place, all to support a comparison that the pid makes unnecessary. Once the match is by pid, the cached field and both name lookups have no purpose left, so they go, together with the imports for Looper, BufferedReader, FileReader and Method. File, FileInputStream and IOException stay.

The second gap is the list itself. getRunningAppProcesses is documented as able to return null, and today the for loop would then throw a NullPointerException, which the catch for Throwable turns into false. A list without an entry for this process also gives false. Neither outcome says anything about whether the app is in the background; both simply mean that the list did not help. In those two cases I want to ask ActivityManager.getMyMemoryState, which fills a RunningAppProcessInfo for the calling process, including its importance.

It is fair to ask why getMyMemoryState should not replace the list entirely. It would be shorter, but it would move the ordinary, working case to a different source. The two probably agree on importance, yet I would rather keep the list as the first answer, so that a process which is matched correctly today gets its result from exactly the same entry. The direct query then only covers situations where the present code has no information at all. It has been public since API level 16, so the project's minimum SDK still needs a quick check against that.

With a pid of 4321 and a listed entry whose pid is 4321 and whose importance is IMPORTANCE_BACKGROUND, the new lookup returns that entry and the method gives true, whatever cmdline contains. If the list is null, or holds only other pids, and the direct query reports IMPORTANCE_BACKGROUND, the answer is true where today it is false. If the direct query reports IMPORTANCE_FOREGROUND, the answer is false, as it is now.

The definition of background does not move. The test remains equality with IMPORTANCE_BACKGROUND, so a process held at some other importance, such as one running a service, is still not counted. Widening that comparison would be a separate decision about meaning, and it would alter results for processes that are already identified correctly. Here I only want the right process to be inspected.

Failure behaviour also stays as it is. The catch for Throwable remains around the whole calculation, so a null context, or an ActivityManager call that throws, still produces false. I deliberately do not fall back to the direct query after an exception, because false is the established answer there, and only a missing list or a missing entry should lead to the second question. The Javadoc has to say this accurately, since its current text promises false for an unresolved name and an unlisted process. The class comment, which describes the reflection, the /proc fallback and the static cache, needs the same correction.

The signature is unchanged, so callers need no adjustment. The web hosts store the result in flags such as inBackground and isFromBackground, and they will simply see true in cases where the process was previously missed. With no static state left behind the method, concurrent calls have nothing to share, and the order in which threads first arrive stops mattering.

Tests should pin down the selection of the process before anything else. One case should list another process ahead of the current one with a different importance, and check that the pid decides. Another should give the current pid an entry whose processName is unrelated, and still expect true for background importance. Null and non-matching lists should each be checked with the direct query reporting background and then foreground, and a throwing list call should give false. It is also worth making the first call from a worker thread and a later one from the main thread, expecting the same result from both.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for WebView hosts: turning an Intent into a Bundle, reading app version and
  * activity state, reading file bytes, and checking network state and type. Background detection
- * finds the current process name by reflection on the main thread, falls back to /proc, caches the
- * name in a static field, and matches it against the running process list. Most helpers catch
- * their own exceptions and return a default value rather than throwing.
+ * looks this process up by pid in the running process list, asks the system directly when it is not
+ * listed, and checks the importance found. Most helpers catch their own exceptions and return a
+ * default value rather than throwing.
  */
 package com.meituan.android.bus.external.web.utils;
 
@@ -16,25 +16,16 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileReader;
 import java.io.IOException;
-import java.lang.reflect.Method;
 import java.util.List;
 
 public final class WebUtils {
 
-    /**
-     * Cached current process name; filled by isAppInBackground and looked up again on each call
-     * while it is still empty.
-     */
-    private static String processName;
     private WebUtils() {
     }
     /**
@@ -66,27 +57,19 @@
 
 
     /**
-     * Returns null when called off the main thread or when the reflective lookup fails.
-     */
-    private static String getCurrentProcessName(){
-        String name = null;
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            try {
-                Class<?> activityThread = Class.forName("android.app.ActivityThread");
-                Method currentActivityThread = activityThread.getDeclaredMethod("currentActivityThread");
-                currentActivityThread.setAccessible(true);
-                Object res = currentActivityThread.invoke(null);
-
-                Method getProcessName = activityThread.getDeclaredMethod("getProcessName");
-                getProcessName.setAccessible(true);
-                name = (String) getProcessName.invoke(res);
-            } catch (Throwable t) {
-                t.printStackTrace();
-            }
-        }
-        return name;
-
-}
+     * Returns the importance the system currently gives this process. The running process list is
+     * the first source; when it does not contain this process, the system is asked about the
+     * calling process directly. Exceptions are left to the caller.
+     */
+    private static int getCurrentProcessImportance(Context context) {
+        ActivityManager.RunningAppProcessInfo currentProcess = findCurrentProcess(context);
+        if (currentProcess == null) {
+            // fallback
+            currentProcess = new ActivityManager.RunningAppProcessInfo();
+            ActivityManager.getMyMemoryState(currentProcess);
+        }
+        return currentProcess.importance;
+    }
     /**
      * Returns an empty string for a null Context or when the package lookup throws.
      */
@@ -136,26 +119,21 @@
     }
 
     /**
-     * Returns null on any failure, including an empty cmdline file where readLine returns null.
-     */
-    private static String readProcessNameFromProc() {
-        BufferedReader cmdlineReader = null;
-        try {
-            File cmdlineFile = new File("/proc/" + android.os.Process.myPid() + "/cmdline");
-            cmdlineReader = new BufferedReader(new FileReader(cmdlineFile));
-            // cmdline separates its arguments with NUL bytes, so stripping characters outside the
-            // allowed set removes the padding after the process name.
-            String cmdlineContent = cmdlineReader.readLine().replaceAll("[^0-9a-zA-Z.-_+:]+", "").replace("\n", "");
-            return cmdlineContent;
-        } catch (Throwable t) {
-            t.printStackTrace();
-        } finally {
-            try {
-                if (cmdlineReader != null) {
-                    cmdlineReader.close();
-                }
-            } catch (Throwable t) {
-                t.printStackTrace();
+     * Returns null when the system supplies no process list or the list has no entry for this
+     * process.
+     */
+    private static ActivityManager.RunningAppProcessInfo findCurrentProcess(Context context) {
+        ActivityManager activityManager =
+                (ActivityManager) context.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
+        if (appProcesses == null) {
+            return null;
+        }
+        // The pid identifies this process on any thread, without knowing its name.
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
+            if (appProcess.pid == pid) {
+                return appProcess;
             }
         }
         return null;
@@ -182,36 +160,14 @@
 
 
     /**
-     * Returns false when the process name cannot be resolved, the process is not listed, or any
-     * call throws.
+     * Returns true only when the system gives this process background importance, whether or not
+     * the process is listed; returns false when any call throws.
      */
     public static boolean isAppInBackground(Context context) {
         boolean isBackground = false;
         try {
-            // On the first call from a background thread the reflective lookup returns null, so
-            // the /proc fallback supplies the name.
-            if (TextUtils.isEmpty(processName)) {
-                processName = getCurrentProcessName();
-
-                if (TextUtils.isEmpty(processName)) {
-                    // fallback
-                    processName = readProcessNameFromProc();
-                }
-            }
-
-            ActivityManager activityManager =
-                    (ActivityManager) context.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
-            List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
-            // The loop stops at the first entry with a matching name.
-            for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
-                if (appProcess.processName.equals(processName)) {
-                    // true only when the process reports background importance
-                    if (appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND) {
-                        isBackground = true;
-                    }
-                    break;
-                }
-            }
+            int importance = getCurrentProcessImportance(context);
+            isBackground = importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND;
         } catch (Throwable ignore) {
 
         }
